In a comment row, the "回复" label and the like count look like controls, but tapping them does nothing. The label's click handler is empty, and the screen hosting the list has no way to be told about either tap. Let the host react to a reply tap and a like tap, each with the comment concerned. After the host changes a comment's like state, it should be able to redraw just the like count and icon, not the whole row. Hosts that ask for none of this must see the rows exactly as today.

The row already draws two things that read as buttons. The reply label is appended with a `ClickableSpan`, but its `onClick` body is empty, so even a delivered tap has no effect. The like count gets its text, icon, tint and colour during binding, and nothing there attaches a click listener. The adapter's constructor ends at `showSelfTag`, so a host has no place to hand over a reaction to either control.

Filling in `onClick` alone is not enough. A `TextView` only dispatches touches to a `ClickableSpan` when it has a movement method, and `onCreateViewHolder` simply returns a new `CommentViewHolder` without setting one. Unless the layout does something unusual, the span is therefore never reached. The reply tap needs both halves: a `LinkMovementMethod` on `ipReply` and a span that forwards the `bean`.

I take the two reactions as constructor parameters, `onReplyClick` and `onLikeClick`, both nullable functions of `CommentBean` that default to null and sit after `showSelfTag`. The constructor already fixes the adapter's rules for its whole life, so the handlers fit there. Mutable setters in the manner of `setActivity` would leave already created holders with or without a movement method depending on when the setter ran, and I would then need to rebind or undo that state. Fixed handlers avoid the question completely.

I know that the program constructs this adapter elsewhere and keeps the instances in a map keyed by `Long`. Appending defaulted parameters keeps such Kotlin construction compiling, and an adapter built with the existing three arguments gets null for both handlers. With null handlers I must not touch the views at all. Even `setOnClickListener(null)` makes a view clickable, which could swallow a tap that the row receives today, and it would replace any child click listener that a host has registered through the library. So the like listener is only attached when `onLikeClick` is present, and the movement method is only set when `onReplyClick` is present.

The movement method belongs in `onCreateViewHolder`, because it depends only on the adapter and not on the comment. Setting it once per holder is enough, since recycled holders keep it and later text assignments keep their spans. I also set `highlightColor` to transparent there, since a link movement method selects the pressed span and would otherwise paint a coloured box behind the label. This gives the label the same quiet look under a finger that it has now.

There is a cost I accept for the reply label. Once a `TextView` has a movement method it handles touches over its whole area, so a tap on the city name in the same view probably no longer reaches the row. That only concerns adapters that supply `onReplyClick`. The alternative, a click listener on the whole of `ipReply`, would make the city name trigger a reply as well, and the code already marks the label text alone as the clickable part.

For the like tap, a plain click listener on `likeCount` is right, because the count and its icon form one view with no spans involved. The library's own child click listeners would be another route, but they report a position and need view ids, and they cannot tell the reply label from the city name inside `ipReply`. Passing the `CommentBean` gives both controls the same shape. It also spares the host from translating a position that may have shifted by the time the tap arrives.

I leave the like state itself to the host. The adapter should not flip `isLike` or adjust `likeCount`, because the host probably has to send a request first and may need to roll back. What the adapter owes the host is a cheap way to show the result. The only option now is a normal item change, which binds the entire row: avatar, styled reply line, name, time and the rest. For a change of one number and one icon that is wasteful, and the default item animator may cross-fade the row as well.

So I add `notifyLikeChanged(bean)`, which finds the comment in `items` and calls `notifyItemChanged` with a private `PAYLOAD_LIKE` marker. The lookup compares by identity, since the handler hands out the very object that is in the list. If `CommentBean` compares by content, two identical replies could otherwise be confused. A comment that has left the list gives index -1 and the call does nothing, which is the normal case when a request finishes after the reply has been removed.

To honour that marker I override the payload variant of `onBindViewHolder`. It takes the short path only when the bean is present, the payload list is not empty and every payload is `PAYLOAD_LIKE`. Anything else goes to `super`, which falls through to the normal bind, so a host that sends its own payloads still gets a full row. If a full change and a like change are pending together, `RecyclerView` passes an empty payload list and the row is bound completely.

Both paths must draw the like area identically, so the statements that set the count text, icon, tint and text colour move into one function, `bindLike`, and the full bind calls it. The order and values stay the same, including the null tint for a liked comment. That null matters more now, because the short path reuses a holder that was showing the unselected icon with the `level_3` tint a moment earlier.

Take a comment with `isLike` false and `likeCount` 4. Under the present code, a tap on the count runs nothing, and the row keeps the unselected icon tinted `level_3` beside the text for 4. With an `onLikeClick` handler that sets `isLike` to true and `likeCount` to 5 and then calls `notifyLikeChanged`, the row receives one `PAYLOAD_LIKE`. `bindLike` then writes the text for 5, sets the selected icon, clears the tint and colours the count with `color.red`, while no other view in the row is assigned. For the reply label, a tap on "  回复" reaches the empty `onClick` at best today, and afterwards it calls `onReplyClick` with that row's comment.

Whether `isLike` and `likeCount` can be assigned on `CommentBean` still has to be checked. They probably can, since the state has to change somewhere. If a host replaces the object with a fresh copy, it should use the ordinary item replacement, because `notifyLikeChanged` looks for the object already in the list. I say so in the function's comment so that a silent no-op does not surprise anyone.

A test should pin down a few things. An adapter built with three arguments leaves `likeCount` without a listener from this class and `ipReply` without a movement method. With handlers supplied, tapping each control calls only its own handler and passes the bound comment, also after the holder has been recycled for another one. A bind with only `PAYLOAD_LIKE` changes the like area and leaves the other views alone, whereas a list that mixes it with a foreign payload binds the full row. Finally, `notifyLikeChanged` with a comment that is not in the list must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders reply comments into TreeChildItemBinding rows. Each CommentBean becomes an avatar, a
  * styled reply line, a display name, a time, a like count with icon, and a city-plus-reply label.
- * Constructor arguments fix the remark lookup and the self-tag rule for the adapter's life.
+ * Constructor arguments fix the remark lookup, the self-tag rule and the optional reply and like
+ * tap handlers for the adapter's life. notifyLikeChanged redraws only the like area of one row.
  * setActivity may supply an Activity that is used in place of the adapter context for emoji
  * replacement. Rows are separated by a divider that is hidden on the last position.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -40,6 +42,17 @@
     private val friendRemarks: Map<Long, String>,
     private val currentUserId: Long,
     private val showSelfTag: Boolean,
+    /**
+     * Called with the row's comment when its reply label is tapped. When null, the label stays
+     * plain text that takes no touches.
+     */
+    private val onReplyClick: ((CommentBean) -> Unit)? = null,
+    /**
+     * Called with the row's comment when its like count or icon is tapped. The adapter does not
+     * change the like state itself: the host updates the comment and then calls
+     * notifyLikeChanged. When null, no click listener is attached.
+     */
+    private val onLikeClick: ((CommentBean) -> Unit)? = null,
 ) : BaseQuickAdapter<CommentBean, CommentAdapter.CommentViewHolder>() {
 
     private val emojiMap = EmojiHelp.allEmoji
@@ -52,7 +65,15 @@
         parent: ViewGroup,
         viewType: Int
     ): CommentViewHolder {
-        return CommentViewHolder(parent)
+        val holder = CommentViewHolder(parent)
+        // A ClickableSpan only receives taps through a movement method. It also makes the whole
+        // TextView take touches, so it is installed only when there is a handler to call.
+        if (onReplyClick != null) {
+            holder.binding.ipReply.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the highlight drawn behind the pressed label.
+            holder.binding.ipReply.highlightColor = Color.TRANSPARENT
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, bean: CommentBean?) {
@@ -120,23 +141,12 @@
         binding. time.text = DateFormats.format(bean.createTime.toLong()
             .times(1000), DateFormats.MINUTE_DATE_TIME)
 
-        binding. likeCount.text = JsonUtil.formatCount(bean.likeCount)
-        val d = if (bean.isLike)
-            ResourceUtils.getDrawable(context, R.drawable.ic_global_like_select)
-        else ResourceUtils.getDrawable(context, R.drawable.ic_global_like_un_select)
-        binding. likeCount.setCompoundDrawables(d, null, null, null)
-        // Only the unselected icon is tinted level_3; the liked icon gets a null tint so it keeps
-        // its drawable colors, and clearing it matters because holders are recycled.
-        if (!bean.isLike) {
-            binding. likeCount.compoundDrawableTintList = ResourceUtils.getColorStateList(
-                context,
-                color.level_3
-            )
-        } else {
-            binding. likeCount.compoundDrawableTintList = null
-        }
-        binding. likeCount.setTextColor(
-            ResourceUtils.getColor(context, if (bean.isLike) color.red else color.text))
+        bindLike(binding, bean)
+        // Without a handler the view is left alone: even a null click listener would make it
+        // clickable and keep taps from the row.
+        onLikeClick?.let { onClick ->
+            binding.likeCount.setOnClickListener { onClick(bean) }
+        }
 
         // Every "市" and "省" is removed from cityName, so "浙江省杭州市" becomes "浙江杭州", followed by a
         // reply label drawn in level_2 with no underline.
@@ -154,6 +164,7 @@
                 object :
                     ClickableSpan() {
                     override fun onClick(widget: View) {
+                        onReplyClick?.invoke(bean)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -167,6 +178,45 @@
         // The divider shows on all rows but the last: with itemCount 3, positions 0 and 1 show it
         // and position 2 hides it.
         binding. line.isVisible = position < itemCount - 1
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        bean: CommentBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure like change can be drawn on its own; any other payload binds the full row.
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        if (bean == null || !onlyLikeChanged) {
+            super.onBindViewHolder(holder, position, bean, payloads)
+            return
+        }
+        bindLike(holder.binding, bean)
+    }
+
+    /**
+     * Draws the like count, its icon and their colors. Shared by the full bind and the like-only
+     * bind, so it has to set every property that depends on the like state.
+     */
+    private fun bindLike(binding: TreeChildItemBinding, bean: CommentBean) {
+        binding.likeCount.text = JsonUtil.formatCount(bean.likeCount)
+        val d = if (bean.isLike)
+            ResourceUtils.getDrawable(context, R.drawable.ic_global_like_select)
+        else ResourceUtils.getDrawable(context, R.drawable.ic_global_like_un_select)
+        binding.likeCount.setCompoundDrawables(d, null, null, null)
+        // Only the unselected icon is tinted level_3; the liked icon gets a null tint so it keeps
+        // its drawable colors, and clearing it matters because holders are reused.
+        if (!bean.isLike) {
+            binding.likeCount.compoundDrawableTintList = ResourceUtils.getColorStateList(
+                context,
+                color.level_3
+            )
+        } else {
+            binding.likeCount.compoundDrawableTintList = null
+        }
+        binding.likeCount.setTextColor(
+            ResourceUtils.getColor(context, if (bean.isLike) color.red else color.text))
     }
 
     class CommentViewHolder(
@@ -183,5 +233,22 @@
         this.activity = activity
     }
 
+    /**
+     * Redraws the like count and icon of the row showing bean, after the host has changed its like
+     * state. bean must be the object held in the list, such as the one passed to onLikeClick; a
+     * copy, or a comment that has left the list, is ignored.
+     */
+    fun notifyLikeChanged(bean: CommentBean) {
+        val position = items.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    companion object {
+        // Marks an item change that touches only the like count and icon.
+        private val PAYLOAD_LIKE = Any()
+    }
+
 
 }
